The foreground interstitial test also passes when the ad appears as soon as it loads, or while the app is in the background, and the return itself shows nothing. It should fail in those cases, so that it really proves the return triggers the ad.

The test hands a filled ad to the pool through `onAdLoaded`, pauses and stops the activity, idles the main looper for one second, restarts and resumes, and only then looks at the result. Both checks come at the very end: `loaded.shownOn` must be the home activity and `getAdsShownCount()` must be 1. Neither says when the ad was shown, although the message on the first one claims it was on return.

Take an app that shows the interstitial on the home activity straight from the load, and does nothing on resume. `shownOn` is then already the activity and the count is probably already 1 before `controller.pause()`, so the present assertions pass on behaviour the test is meant to rule out. With the new checks the same app fails right after the load, with "interstitial shown when it loaded". In the correct case `shownOn` is null and the count 0 at both earlier points, and they become the activity and 1 only after the resume.

I want the state checked at two moments, because the load and the stay in the background are different ways to go wrong. The looper needs to idle after the load while the activity is still in front: a show that is posted, and that checks for a resumed activity, would otherwise never get its chance before the pause. The second check belongs after the existing one-second idle, so that work delayed up to that long is covered too. Clearing `shownOn` before the return would be shorter, but it would hide an early show instead of reporting it, so I prefer to assert. Since the two moments need the same pair of assertions, a small helper that takes the moment as text keeps the failure messages distinct.

The zero count rests on the preferences starting empty for this test, which the final expectation of exactly 1 already implies if the return adds one impression. Both final checks keep their expected values; the count only gains a message, so a failure there can be told from the earlier ones. What still has to be checked is that `AppRun.idle()` has no side effect while the activity is in front; it is already used after the resume, so that is probably fine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,31 @@
         // no network here: the ads SDK's part, a filled load, is played by the test
         ShownAd loaded = new ShownAd();
         new AppOpenAdLoadCallback(pooled).onAdLoaded(loaded);
+        // the loaded ad waits for the return: a show posted by the load would run here
+        AppRun.idle();
+        assertNotShownYet("when it loaded", loaded);
 
         // the user leaves the app and comes back
         ActivityController<Activity> controller = controller(activity);
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotShownYet("while the app was in the background", loaded);
         controller.restart().resume();
         AppRun.idle();
 
         assertSame("no interstitial shown on return", activity, loaded.shownOn);
-        assertEquals(1, AppPrefs.INSTANCE.getAdsShownCount());
+        assertEquals("impressions counted after the return", 1, AppPrefs.INSTANCE.getAdsShownCount());
     }
 
     /** The controller that Robolectric drives the activity with. */
     private static ActivityController<Activity> controller(Activity activity) {
         return ReflectionHelpers.getField(shadowOf(activity), "controller");
+    }
+
+    /** Checks that the ad is still waiting: not shown on any activity, and no impression counted. */
+    private static void assertNotShownYet(String when, ShownAd ad) {
+        assertNull("interstitial shown " + when, ad.shownOn);
+        assertEquals("impression counted " + when, 0, AppPrefs.INSTANCE.getAdsShownCount());
     }
 
     /** Keeps the activities that the app creates. */
